Properties that belong on many analytics events, such as an entry channel or an experiment group, have to be put into the map by hand at every call, and any call that forgets them sends an incomplete event. Let the app state such shared properties once and have them go out with page-end, click, custom, slide and authorization events. An event's own value must win on a clash, and the caller's map must not be altered. The app must also be able to drop one shared property or all of them. With none set, everything is sent as today; register, login, page-start and payment events stay unaffected.

The object is a thin wrapper: the page-end, click, custom and slide functions each take an event code or page name plus an optional map and hand that map straight to the inherited method. `xnOnClick` calls `onClick(code, params)`, `xnOnSlide` calls `onSlide(code, params)`, and the page-end, custom and authorization functions do the same with their own arguments. Whatever the caller puts in the map is what goes out, and a caller that passes nothing sends null, or an empty map in the single-permission case.

That leaves no place for a property that describes the situation and not the event. If the app wants the entry channel on clicks and slides alike, each call site has to know the channel and add it. `PointMarkEx.kt` already funnels clicks and custom events through this object with its own maps, so it would need the same knowledge. A forgotten key raises no error; the event simply arrives without it, and the gap only shows up later in analysis.

The wrapper is the right level for this, because the affected events all pass through it just before they leave. The parent class may have some notion of shared properties of its own, but nothing in these calls points to one, so I do not want to lean on it. Keeping the shared properties here and combining them with the event's map needs only the standard library and the inherited methods already in use.

One alternative is to add the shared values into the map the caller passes in. It is shorter, but the signatures accept a `HashMap` the caller still owns and may reuse for a second event or for something unrelated, and keys would turn up in it unasked. So `withCommonParams` builds a fresh `HashMap` from the shared properties and then puts the event's entries on top. That order also settles clashes: the more specific value, the one given with the event, replaces the shared one.

Take a click with code "buy" and a map holding item = 7. Today `onClick` receives exactly that map. With a shared channel = "home" it receives a new map with channel = "home" and item = 7, and the caller's map still has one entry. If the click itself passes channel = "search", the result holds "search". A click with no map gives null today; with the shared channel set it gives a map holding only channel = "home".

When no shared property is set, the helper returns the very argument it was given. Null stays null and a map stays the same instance, so an app that never uses the feature hands the inherited methods what it hands them now. I prefer this to always building a map, because turning null into an empty map might make the library behave differently, and there is no reason to find out.

The two `xnAuthorization` functions take a map that cannot be null, while the helper's return type is nullable for the sake of the others. A second helper would duplicate the merge rule, so I write `withCommonParams(params) ?: params` there. For a non-null argument the helper never returns null, so the fallback only satisfies the type and never changes the outcome. The permission type and the granted flag pass through untouched.

Events can be sent from several threads, so the state needs some care. I hold the shared properties in a volatile reference to a map that is never modified in place; each update builds a new map and swaps it in. The helper reads the reference once, so one event sees either the old set or the new one and never a half-applied mix. Updates read the current map and then write, so two at once could lose an entry; marking the three update functions synchronized prevents that, and sending an event never waits on that lock.

Adding works by merging into what is already shared, so separate parts of the app can each contribute their own keys without wiping the others, and setting a key again replaces its value. The plus operator on maps produces a copy, which means a caller that later changes the map it passed in does not silently change the shared set. The copy is shallow, so a mutable object used as a value is still shared; analytics values are probably strings and numbers, and deep copying arbitrary values is not something a wrapper can do sensibly.

Since the shared set is long-lived, it needs a way back out. Removing one key suits a property whose situation has ended, such as an experiment that is over, and clearing suits a full reset. Removing a key that is not there leaves the contents as they were. I do not clear anything when the user changes: a channel or an experiment may well outlive an account, and the wrapper cannot tell which properties are personal. The doc comment says this, so that the caller clears them where it matters.

Only events whose function takes a properties map join in. Register, login, page start and payment offer the caller no such map, and adding properties to them would change events whose content has been fixed so far. Spelling out that limit in the doc comment of the function that adds shared properties matters, because someone could otherwise reasonably expect the payment event to carry the channel. If that is wanted later, it deserves its own decision.

A test should pin down the merge rule: shared keys appear, the event's own value wins, the caller's map keeps its size, and a null map with shared properties present yields only those. It should also check that with nothing shared, both null and a given map arrive unchanged, and that this holds again after clearing. Changing the source map after adding it must not affect later events. Because the object is a singleton, each case has to clear the shared properties afterwards, or they leak into the next one. Observing the inherited calls probably needs a stand-in for the analytics library.

@@ -12,6 +12,60 @@
      */
     override fun getTag(): XNPlusTag {
         return XNPlusTag.TAG_BIG_DATA
+    }
+
+    // Never modified in place: every update swaps in a new map, so an event that is being
+    // sent on another thread sees either the old set or the new one.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * 添加公共属性，之后的离开页面、点击、自定义、滑动和权限事件都会携带
+     * 同名属性以最后一次添加的为准，事件自身的同名属性优先于公共属性
+     * 注册、登录、进入页面和支付成功事件不携带公共属性
+     * 切换用户时不会自动清除，需要时请调用 [xnClearCommonParams]
+     * @param params   公共属性
+     */
+    @Synchronized
+    fun xnAddCommonParams(params: Map<String, Any>) {
+        // The sum is a copy, so later changes to the caller's map do not reach the events.
+        commonParams = commonParams + params
+    }
+
+    /**
+     * 移除单个公共属性，不存在时不做任何改变
+     * @param key 属性名称
+     */
+    @Synchronized
+    fun xnRemoveCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * 清除全部公共属性
+     */
+    @Synchronized
+    fun xnClearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * 合并公共属性与事件属性
+     * @param params   事件自身的属性
+     * @return 没有公共属性时原样返回 params，否则返回新的集合
+     */
+    private fun withCommonParams(params: HashMap<String, Any>?): HashMap<String, Any>? {
+        // Read once, so that one event never mixes two states.
+        val common = commonParams
+        if (common.isEmpty()) {
+            return params
+        }
+        // A new map is filled, because the caller may reuse the one it passed in.
+        val merged = HashMap<String, Any>(common)
+        if (params != null) {
+            merged.putAll(params)
+        }
+        return merged
     }
 
     /**
@@ -48,7 +102,7 @@
      * @param params   其他属性
      */
     fun xnEndPage(page: String, pageId: String? = null, params: HashMap<String, Any>? = null) {
-        onViewPageEnd(page, pageId, params)
+        onViewPageEnd(page, pageId, withCommonParams(params))
     }
 
     /**
@@ -57,7 +111,7 @@
      * @param params   其他属性
      */
     fun xnOnClick(code: String, params: HashMap<String, Any>? = null) {
-        onClick(code, params)
+        onClick(code, withCommonParams(params))
     }
 
     /**
@@ -66,7 +120,7 @@
      * @param params   其他属性
      */
     fun xnOnCustomEvent(code: String, params: HashMap<String, Any>? = null) {
-        onCustom(code, params)
+        onCustom(code, withCommonParams(params))
     }
 
     /**
@@ -74,7 +128,8 @@
      * @param params   其他属性
      */
     fun xnAuthorization(params: HashMap<String, Any>) {
-        onGrand(params)
+        // The fallback only satisfies the type: a non-null map never merges to null.
+        onGrand(withCommonParams(params) ?: params)
     }
 
     /**
@@ -84,7 +139,7 @@
      * @param params   其他属性
      */
     fun xnAuthorization(permission: XNPermissionType, isGrand: Boolean, params: HashMap<String, Any> = hashMapOf()) {
-        onGrand(permission, isGrand, params)
+        onGrand(permission, isGrand, withCommonParams(params) ?: params)
     }
 
     /**
@@ -93,7 +148,7 @@
      * @param params   其他属性
      */
     fun xnOnSlide(code: String, params: HashMap<String, Any>? = null) {
-        onSlide(code, params)
+        onSlide(code, withCommonParams(params))
     }
 
     /**
